A klassement loses data when it travels between Android components. Keys that the model does not know are kept when the JSON is read, but they are gone once the object has been through a Parcel, so the receiving side sees an empty additional-properties map and any JSON written from there lacks those keys.

Unknown keys with ordinary JSON values, nested objects and arrays included, should arrive with the rest of the klassement. A value set by hand that is not plain JSON may still stay behind, but it must never make parcelling fail. The three lists must arrive as they do now.

The model has two ways in. Jackson fills the three lists by key and hands everything else to `setAdditionalProperty`, which puts it into `additionalProperties`. The Parcel constructor is the other way in, and it reads only `fietsers`, `ebikers` and `ploegen`. `writeToParcel` matches it, with three `writeTypedList` calls and nothing after them. So the map is full after parsing and empty after a trip through a Parcel, and the header comment even says that the Parcel does not carry it.

That matters because the any-setter exists to keep what the model does not know. An object that keeps unknown keys in one component and silently drops them in the next is hard to trust: the loss raises no error, and the receiver cannot tell a key that was never sent from one that fell off on the way. The cause is simply that the map takes no part in either half of the Parcel code.

Take JSON with an empty `fietsers` list and an extra key `etappe` with value 5. After parsing, the map holds `etappe` with the Integer 5. Under the present code, writing and reading the Parcel gives three empty lists and an empty map. With the map written after the lists and read back at the same point, the receiver gets the same three empty lists and a map holding `etappe` with 5 again.

The obvious step is `dest.writeMap(additionalProperties)` with a matching `readMap`, and that is nearly enough. Parcel already knows how to store strings, numbers, booleans, lists and maps, and stores null too, so I see no reason to invent an encoding with type tags of my own. Very large integers, which Jackson may deliver as BigInteger, are covered as well, because Parcel falls back to Java serialization for them.

The weak spot is that `setAdditionalProperty` is public and takes any Object. If someone puts in a bare `new Object()`, parcelling works today, because the map is never touched; a plain `writeMap` would throw a RuntimeException on that value. Turning a harmless call into a crash during a component switch is a bad trade. So I filter first: an entry goes into the Parcel only if its value is plain JSON, and any other entry is left behind, which is exactly what happens to it now.

The test for plain JSON has to look inside containers. A List can hold a bare object and a Map can hold one three levels down, and Parcel would fail on it there just the same. So the check recurses: null, String, Boolean and Number pass at once, a List passes if all its elements pass, and a Map passes if all its keys are strings and all its values pass. For a key `bonus` holding a map from `punten` to the list 3, null, the recursion reaches 3 and null, both pass, and the whole entry travels. Put a `new Object()` in that list instead and the `bonus` entry stays behind, while its neighbours still go.

I drop the whole top-level entry in that case rather than trim the offending element. A nested object with a hole in it looks like real data and would mislead the receiver; a missing key is at least a state that it has to handle already. The rule is also a little stricter than Parcel itself, since a Date is serializable and would survive. I keep it out on purpose, because one rule that can be stated in a sentence is easier to rely on than the full list of types that Parcel accepts, and a Date is lost today as well.

The filter builds a new map and never alters `additionalProperties`. `writeToParcel` must not change the object that it writes: the sending side probably goes on using it, and its getter hands out the live map. The copy is shallow and short-lived, so its cost is small next to writing the lists.

On the reading side the map field is created by its initializer before the constructor body runs, just as the lists are, so `readMap` can fill it in place. It needs a class loader for the serialized values, and the loader of this class is the natural choice. The position matters: the map is written last and has to be read last, after `ploegen`. If the two sides disagreed, everything behind that point in the Parcel would be misread.

`TourKlassement` extends this class, so the longer layout reaches it too. If it calls the super constructor and `super.writeToParcel` at matching points, its own fields shift together and nothing else is needed. That is probably how it works, but it has to be checked, because a subclass that pairs one of them with code of its own would now be out of step. A Parcel is also no storage format, so I do not try to read bytes in the old layout.

Two effects are worth knowing. Nested maps come back as HashMap, so the key order within a nested JSON object may differ after the trip; JSON gives that order no meaning, and the outer map is a HashMap already. The Parcel also grows with the unknown keys, and Binder limits the size of a transaction, so a server that sends a very large unknown block would now weigh on it. For a ranking with a few extra keys I accept that.

Tests should run on a real or emulated Parcel, resetting the data position between writing and reading. They should pin that an integer, a null, a nested object and an array come back equal; that a `new Object()`, both on its own and inside a list, stays behind without an exception while other entries survive; and that the sender's map is unchanged afterwards. One more case should use different entries in `fietsers` and `ebikers` together with an unknown key, so that the order of the lists is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds three classification lists from JSON, fietsers, ebikers and ploegen, and carries them
  * across Android components as a Parcel. Jackson fills each list by key. Unknown keys go to the
- * additional-properties map, which the Parcel does not carry. The Parcel constructor reads the
- * three lists in the order writeToParcel writes them.
+ * additional-properties map. The Parcel carries that map after the lists, limited to the entries
+ * whose value is plain JSON. The Parcel constructor reads the three lists and the map in the order
+ * writeToParcel writes them.
  */
 package com.brivovex.toury.model;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
     private List<BikerKlassement> ebikers = new ArrayList<>();
     @JsonProperty("ploegen")
     private List<PloegKlassement> ploegen = new ArrayList<>();
+    // Starts empty for the same reason as the lists: the Parcel constructor fills it in place.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -49,6 +52,8 @@
         in.readTypedList(fietsers, BikerKlassement.CREATOR);
         in.readTypedList(ebikers, BikerKlassement.CREATOR);
         in.readTypedList(ploegen, PloegKlassement.CREATOR);
+        // The map comes last, as in writeToParcel. A subclass reads its own fields after it.
+        in.readMap(additionalProperties, AbstractTourKlassement.class.getClassLoader());
     }
 
     @JsonProperty("fietsers")
@@ -86,6 +91,8 @@
         return this.additionalProperties;
     }
 
+    // Any value is accepted here, but only plain JSON values travel in a Parcel. An entry with
+    // another kind of value, even deep inside a list or map, stays behind on the sending side.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -101,5 +108,52 @@
         dest.writeTypedList(fietsers);
         dest.writeTypedList(ebikers);
         dest.writeTypedList(ploegen);
+        dest.writeMap(getParcelableProperties());
+    }
+
+    // Returns a new map, so that writing a Parcel never changes the object being written.
+    private Map<String, Object> getParcelableProperties() {
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+            if (isJsonValue(property.getValue())) {
+                result.put(property.getKey(), property.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Jackson turns an unknown key into null, a String, Boolean or Number, or a List or Map of
+    // those. Parcel can write all of them, but throws on an arbitrary object.
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            return areJsonValues((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return areStrings(map.keySet()) && areJsonValues(map.values());
+        }
+        return false;
+    }
+
+    private static boolean areJsonValues(Collection<?> values) {
+        for (Object value : values) {
+            if (!isJsonValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean areStrings(Collection<?> keys) {
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
